The border panel can end up showing the wrong tab. Tapping the other tab while the previous switch is still animating can leave the wrong list on screen under the selected label, and opening the panel again through showBorderAction or setup marks the border tab as selected while the colour list stays up. The label and the views should always agree with the last tab requested, however quickly requests follow each other. If the panel is hidden at that moment, it should change without animation. Keep the slide-out and fade-in look; the slide-out may get its own fixed length.

The panel has two pairs of views: rclBorder with btnViewAllBorder, and rclBorderColor with imgColorPicker. Today showBorderColorTabAction and showBorderTabs decide what to animate by reading each view's alpha. A view whose alpha equals SHOW slides out, and a view whose alpha equals HIDE fades in. Nothing records which tab was asked for, so the code infers it from a property that the animations themselves are changing.

That inference only holds when the views are at rest. SHOW and HIDE are presumably 1 and 0, and an animated view spends most of its time between them. A view at any in-between alpha matches neither condition, so a switch that arrives during another switch skips that view. The label has no such condition, because updateTabs runs at the end of both functions every time. This is how the label and the list come apart.

Take a concrete case. The border tab is up and the user taps the colour tab, then quickly taps back. At the second tap rclBorder might be at alpha 0.6 on its way out and rclBorderColor at 0.4 on its way in. Under the present lines showBorderTabs finds 0.4 different from SHOW and 0.6 different from HIDE, so it starts nothing. The first switch runs to its end, the colour list settles at full alpha, and the border label carries the selected dot. Another tap on the border tab would then repair it, which makes the fault look random to a user.

The second way into the same state needs no fast tapping. showBorderAction ends with updateTabs(lblTabBorder, lblTabBorderColor) and never touches the views. If the panel was last left on the colour tab, calling showBorderAction again, directly or through setup, selects the border label above the colour list. Unless every caller also calls showBorderTabs, which I can't assume, the panel contradicts itself.

Both faults come from the same gap, so I want one place that knows the requested tab. I'll describe each tab as a small private class holding its label, its views and its fade-in length, and keep the last requested one in shownTab. A single function, switchToTab, compares the request with shownTab, moves both pairs when they differ, and restyles the labels in every case. All three public entry points then go through it.

Remembering the tab is not enough if the animations stay as they are. Starting a fade-in on a view whose slide-out is still running would leave two animations writing the same alpha, and the one that finishes last would win. playAnimation is called here without keeping anything that could stop it. Loosening the comparisons, for example by treating anything above HIDE as shown, would run into that same conflict, so I rule it out.

The platform's ViewPropertyAnimator fits better. Each view has a single one, returned by view.animate(), and cancel() stops it where it stands. Every move therefore begins with a cancel and continues from the current alpha and translation. That replaces playAnimation and Techniques in this class, so those imports go, and so does setVisible, because the helper now sets visibility directly on a plain View.

For the slide-out I animate alpha to HIDE and translationY down by the parent's height minus the view's top. With a parent 200 pixels high and a view whose top is at 40, that is 160 pixels, which puts the top of the view at the parent's lower edge. I don't return early when alpha is already HIDE: a fade-in interrupted at its very start is still sitting in its normal place, and parking it below keeps an invisible list from taking touches meant for the other one.

The fade-in has to distinguish two starting points. A view that is fully hidden is parked below, so its translation is reset to 0 first and it appears in place, as a plain fade. A view caught halfway out is still partly visible, and resetting its position would make it jump, so it travels back to 0 while its alpha rises. In the example above, rclBorder goes from 0.6 back to 1 and rclBorderColor from 0.4 down to 0, which matches the border label.

Timing needs some care. The fade-in lengths already exist in the code, 200 for the border pair and 250 for the colour pair, and I carry them over as named constants. The slide-out currently uses whatever default playAnimation has, and ViewPropertyAnimator needs an explicit length for it to be predictable, so I set 300 milliseconds. That may differ from the present default and should be checked by eye on a device.

Reopening brings one more question. If showBorderAction runs while the panel is hidden, animating would let the user watch the colour list slide away as the panel appears. switchToTab therefore reads isShown once and, when it is false, puts every view straight into its final state. This only covers hiding through visibility; a panel that is merely moved off screen or made transparent still animates, and that is harmless because the result is the same.

The first call deserves a thought, because shownTab starts as null. Whichever tab is requested first, both pairs are moved to a known state instead of trusting whatever alpha they start with. For a first showBorderAction the border views end at SHOW with no translation, and the colour views end at HIDE. Views that start as GONE still become visible when their tab is first shown, as they do now. A repeated request for the same tab leaves the views alone but still calls updateTabs, because the inactive label's colour depends on whether an image view is selected.

I'm leaving the rest of the class's behaviour as it is. borderData and editorTask are still captured on the first showBorderAction only, and the colour highlight and picker background are still worked out before the views switch. The public names and signatures stay too, including updateTabs and the static applyBorderColor and getImgColorPickerOf, which the colour handlers in the editor's callback code call from Java. None of those calls touch the alpha or position of the panel's lists, so they don't interfere with shownTab.

A test should drive the panel in a window and check settled states rather than frames. Calling showBorderColorTabAction and then showBorderTabs before the first animation ends must leave both border views at SHOW with translationY 0 and both colour views at HIDE, and the reverse order must give the mirror image. Calling showBorderAction after the colour tab has settled must bring the border pair back. With the panel set to GONE, the same calls must produce the final alphas immediately, without waiting for a frame.

@@ -2,8 +2,8 @@
  * Drives a two-tab border panel for the selected layer. One tab shows a horizontal list of border
  * designs with a view-all button; the other shows a colour list with a colour picker button.
  * showBorderAction and showBorderColorTabAction each build their list's adapter on first use.
- * showBorderColorTabAction and showBorderTabs swap which pair of views is on screen by animating
- * them, reading each view's current state from its alpha compared with SHOW and HIDE, and restyle
+ * Both of them and showBorderTabs go through switchToTab, which remembers the tab last asked for,
+ * moves the views of the two tabs to match, even in the middle of an earlier switch, and restyles
  * the tab labels through updateTabs. applyBorderColor tints the selected image view and records
  * the colour on the selected editor model.
  */
@@ -27,11 +27,8 @@
 import app.editor.callbacks.ListProvider
 import app.model.ColorModel
 import app.ui.callbacks.MultiLambda
-import app.ui.util.playAnimation
 import app.ui.util.setClickListener
 import app.ui.util.setTextColorRes
-import app.ui.util.setVisible
-import com.daimajia.androidanimations.library.Techniques
 import data.BorderData
 import textcap.addtextonphoto.picture.texteditor.R
 
@@ -51,7 +48,7 @@
 
     /**
      * Stays null until the first showBorderAction, so the list is wired and the view-all click
-     * attached only once; later calls only restyle the tabs.
+     * attached only once; later calls only bring the border tab back on screen.
      */
     private var borderAdapter: DecorAdapter? = null
     val arrBorderColors: ArrayList<ColorModel> by lazy { ListProvider.INSTANCE() as ArrayList<ColorModel> }
@@ -61,10 +58,27 @@
      */
     @JvmField var colorAdapter: ColorAdapter? = null
 
+    private val borderTab: PanelTab by lazy {
+        PanelTab(lblTabBorder, listOf(rclBorder, btnViewAllBorder), BORDER_FADE_IN_DURATION)
+    }
+    private val colorTab: PanelTab by lazy {
+        PanelTab(lblTabBorderColor, listOf(rclBorderColor, imgColorPicker), COLOR_FADE_IN_DURATION)
+    }
+
+    /**
+     * The tab last asked for, even while its views are still moving. Null until the first switch,
+     * so that the first one always puts both pairs of views into a known state.
+     */
+    private var shownTab: PanelTab? = null
+
     override val layoutId: Int
         get() = R.layout.layout_decorator_border
 
 
+    /**
+     * Opens the panel on the border tab. If the colour tab was left on screen, its views make way
+     * for the border list.
+     */
     fun showBorderAction(
         borderData: BorderData?,
         editorTask: () -> Any?
@@ -87,7 +101,7 @@
 
             btnViewAllBorder.setClickListener(300L, DelegatingViewAction(0, editorTask))
         }
-        updateTabs(lblTabBorder, lblTabBorderColor)
+        switchToTab(borderTab)
     }
 
     fun showBorderColorTabAction() {
@@ -137,53 +151,78 @@
             imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected)
         }
 
-        // Views at SHOW slide out and views at HIDE fade in. A repeat call while the colour tab is
-        // already showing therefore leaves the views as they are.
-        if (rclBorder.alpha == SHOW) {
-            rclBorder.playAnimation(Techniques.SlideOutDown)
-        }
-
-        if (btnViewAllBorder.alpha == SHOW) {
-            btnViewAllBorder.playAnimation(Techniques.SlideOutDown)
-        }
-
-        if (rclBorderColor.alpha == HIDE) {
-            if (rclBorderColor.visibility == View.GONE) rclBorderColor.setVisible()
-            rclBorderColor.playAnimation(Techniques.FadeIn, 250)
-        }
-
-        if (imgColorPicker.alpha == HIDE) {
-            if (imgColorPicker.visibility == View.GONE) imgColorPicker.setVisible()
-            imgColorPicker.playAnimation(Techniques.FadeIn, 250)
-        }
-
-        updateTabs(lblTabBorderColor, lblTabBorder)
+        switchToTab(colorTab)
     }
 
     /**
      * Mirrors the colour-tab switch: the colour list and picker slide out, and the border list and
-     * view-all button fade in with 200 instead of 250.
+     * view-all button fade in.
      */
     fun showBorderTabs() {
-        if (rclBorderColor.alpha == SHOW) {
-            rclBorderColor.playAnimation(Techniques.SlideOutDown)
-        }
-
-        if (imgColorPicker.alpha == SHOW) {
-            imgColorPicker.playAnimation(Techniques.SlideOutDown)
-        }
-
-        if (rclBorder.alpha == HIDE) {
-            if (rclBorder.visibility == View.GONE) rclBorder.setVisible()
-            rclBorder.playAnimation(Techniques.FadeIn, 200)
-        }
-
-        if (btnViewAllBorder.alpha == HIDE) {
-            if (btnViewAllBorder.visibility == View.GONE) btnViewAllBorder.setVisible()
-            btnViewAllBorder.playAnimation(Techniques.FadeIn, 200)
-        }
-
-        updateTabs(lblTabBorder, lblTabBorderColor)
+        switchToTab(borderTab)
+    }
+
+    /**
+     * Moves the views only when the requested tab differs from the last one. The labels are
+     * restyled every time, because the inactive one depends on the selected image view. While the
+     * panel is not on screen the views take their final state at once.
+     */
+    private fun switchToTab(tab: PanelTab) {
+        val otherTab = if (tab === borderTab) colorTab else borderTab
+
+        if (shownTab !== tab) {
+            shownTab = tab
+            val animated = isShown
+            otherTab.views.forEach { slideOutTabView(it, animated) }
+            tab.views.forEach { fadeInTabView(it, tab.fadeInDuration, animated) }
+        }
+
+        updateTabs(tab.label, otherTab.label)
+    }
+
+    /**
+     * Takes a view off screen from wherever an earlier animation left it. It ends below the panel,
+     * so that it does not take touches meant for the other tab.
+     */
+    private fun slideOutTabView(view: View, animated: Boolean) {
+        view.animate().cancel()
+
+        val distance = slideOutDistance(view)
+        if (animated) {
+            view.animate()
+                .alpha(HIDE)
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_DURATION)
+        } else {
+            view.alpha = HIDE
+            view.translationY = distance
+        }
+    }
+
+    /**
+     * A fully hidden view fades in at its own place. A view caught on its way out is still partly
+     * visible, so it moves back from where it stopped instead of jumping.
+     */
+    private fun fadeInTabView(view: View, duration: Long, animated: Boolean) {
+        view.animate().cancel()
+
+        if (view.visibility == View.GONE) view.visibility = View.VISIBLE
+        if (!animated || view.alpha == HIDE) view.translationY = 0f
+
+        if (animated) {
+            view.animate()
+                .alpha(SHOW)
+                .translationY(0f)
+                .setDuration(duration)
+        } else {
+            view.alpha = SHOW
+        }
+    }
+
+    /** How far down a view has to move for its top to reach the lower edge of its parent. */
+    private fun slideOutDistance(view: View): Float {
+        val container = view.parent as? View ?: return 0f
+        return (container.height - view.top).toFloat()
     }
 
 
@@ -231,6 +270,13 @@
         imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
     }
 
+    /** One tab of the panel: its label, the views shown with it and their fade-in length. */
+    private class PanelTab(
+        val label: TextView,
+        val views: List<View>,
+        val fadeInDuration: Long
+    )
+
     companion object {
         /**
          * Static entry points let code outside the class reach the private picker view and the
@@ -245,6 +291,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Animation lengths of a tab switch, in milliseconds. */
+        private const val SLIDE_OUT_DURATION = 300L
+        private const val BORDER_FADE_IN_DURATION = 200L
+        private const val COLOR_FADE_IN_DURATION = 250L
+
     }
 
     /** EditorActivity's entry: the list built on the editor, and the "view all" action. */
